A check box always draws its box at the top left, with the label to its right. Forms that want labels lined up on the left edge and boxes on the right can't have that, and when a long label wraps, the box stays beside the first line. Let a screen choose, for each check box, whether the box sits left or right of the label, and whether it sits at the top or is vertically centered on the label. Both choices should be readable back and apply at any time. Existing check boxes must look the same, and the widget's size must not depend on either choice.

The position of the box is fixed in paint. It takes a local margin of 4 and sets checkLeft to xOffset plus that margin and checkTop to yOffset plus that margin, then hands both to drawShadedCircle. Nothing about the widget's width, the label or any setting enters into it, so every check box in the program puts its box in the same top left corner.

The label is laid out to match, in a separate place. The resize code computes labelX as the margin plus the box size plus 4, puts the label there at a top offset of 4, and gives it whatever width remains. So the side the box is on is an assumption shared by two methods that each carry their own margin of 4. A screen cannot change the side from outside without the box and label ending up on top of each other.

The vertical position has the same limitation. The widget's height is the larger of the box size and label.height, plus 8, so a label that wraps makes the widget taller while the box stays 4 from the top. With one line of text that looks fine. With three lines the box belongs visually to the first line only, which is a reasonable default but not what every form wants.

I want two independent settings, one for the side and one for vertical centering, both off by default. Two booleans fit the class, which already keeps checked and enabled as booleans. A single combined placement value would need four named cases and a rule for unknown ones, and it would make a caller who only cares about the side decide about the height as well. I keep the new fields private, because changing the side also has to move the label, and a bare field write would skip that.

Another possibility would be to leave this to subclasses. DelegatingWidget and TextStyle already extend CheckBox and use getBoxSize, so extending is an accepted pattern here. But paint is final, so a subclass cannot move the box at all, and opening it up would expose much more than this need calls for. A setting on the widget also suits the screens that create a plain CheckBox and then call setColor on it.

The horizontal arithmetic turns out to be friendly. The label loses the same strip of width whichever side the box takes: an outer margin, the box, and the gap between them. Only its left edge differs. So the label width calculation stays common to both sides, and so do the wrapping and the resulting widget height. That is what lets me promise that the size does not depend on the setting.

Take a font 20 high, which gives a box of 16, and a widget 200 wide. Today the box is at 4, the label starts at 24 and gets 200 - 4 - 24 = 172. With the defaults the new lines give exactly those numbers. With the box on the right, the label starts at 4 with the same 172, so it ends at 176, and the box starts at 200 - 4 - 16 = 180. The gap of 4 and the outer margin of 4 are kept, just mirrored.

For centering, take the same font with a label that is 60 high. The box is at 4 today and remains there by default. Centered, it moves down by half of 60 - 16, so it is drawn 26 below the top of the widget, with 22 above and below it inside the label's height. For a label of 20 the shift is only 2, giving 6, so a single line looks almost as before but slightly better balanced.

Very narrow widgets need care. At a width of 20 the label width already clamps to zero, since 20 - 4 - 24 is negative. The right hand box would land at 20 - 4 - 16 = 0, inside the margin, and for smaller widths it would go negative and leave the widget. I clamp it to the margin, so in that squeeze the box falls back to the spot it has today. Similarly, a label shorter than the box gives no upward shift, because the height difference is clamped at zero before halving.

When the settings take effect matters too. The box position can be worked out at paint time from the current width and label.height, so it needs no stored coordinates that could go stale. The label's position is stored, though, so the setter for the side has to place the label again right away. That position depends only on the box size and the side, not on the widget's width, so calling the setter before the widget has been laid out is safe, and the later resize places the label the same way.

Centering moves only the box. I considered shifting the label as well, for the case where it is shorter than the box, but the box is 4 less than the font height, so that probably happens only when the label is empty and there is nothing to see. Leaving the label's top at the margin keeps the centering setter to a field write followed by setFullBounds, the same as setChecked does.

Both new setters end with setFullBounds, because they change what paint draws. The comment in setColor speaks of both setters doing this, which stops being accurate once there are four, so I reword it to cover every setter. I also turn the margin and the gap into named constants, since the box and the label now derive their positions from them in several small helpers and a disagreement between those would show as an overlap.

As for compatibility, the existing public methods keep their signatures, and the fields start out false, so code that never touches the settings gets the present positions. DirectionsNavigator and RouteNavigationScreen only call setChecked on their boxes and are unaffected. The new public names are final like the others here, so a subclass already declaring the same signatures would fail to compile. That seems unlikely, but it is worth a quick check in the two subclasses.

A test should pin the label's position and width for each side at 200 wide with a 20 high font, and confirm that the widget's width and height are equal for all four combinations. It should record the coordinates handed to drawShadedCircle: 4 and 4 by default, 180 across when on the right, 26 down when centered on a 60 high label. It should also switch the side after layout, without another resize, and check that the label moves at once, and finally try a width of 20 to see the box held at the margin.

@@ -17,6 +17,15 @@
     public boolean checked = false;
     public boolean enabled = true;
 
+    // The margin around the contents, and the gap between the box and the label
+    private static final int MARGIN = 4;
+    private static final int BOX_GAP = 4;
+
+    // Where the box sits: left or right of the label, and at the top or
+    // centered on the height of the label
+    private boolean boxOnRight = false;
+    private boolean boxCentered = false;
+
     // The color
     private int color;
 
@@ -31,7 +40,7 @@
     public final void setColor(int newColor) {
         color = newColor;
 
-        // Both setters call setFullBounds after changing what paint draws.
+        // Every setter calls setFullBounds after changing what paint draws.
         setFullBounds();
     }
     
@@ -43,6 +52,43 @@
         checked = newChecked;
 
         setFullBounds();
+    }
+
+    /**
+     * Set the side of the label that the box is on
+     * @param newBoxOnRight true to put the box right of the label, false for left
+     */
+    public final void setBoxOnRight(boolean newBoxOnRight) {
+        boxOnRight = newBoxOnRight;
+
+        // The label moves to the other side, but its width stays the same.
+        positionLabel();
+        setFullBounds();
+    }
+
+    /**
+     * @return whether the box is right of the label
+     */
+    public final boolean isBoxOnRight() {
+        return boxOnRight;
+    }
+
+    /**
+     * Set the vertical placement of the box
+     * @param newBoxCentered true to center the box on the height of the label,
+     *                       false to keep it at the top
+     */
+    public final void setBoxCentered(boolean newBoxCentered) {
+        boxCentered = newBoxCentered;
+
+        setFullBounds();
+    }
+
+    /**
+     * @return whether the box is centered on the height of the label
+     */
+    public final boolean isBoxCentered() {
+        return boxCentered;
     }
     
     /**
@@ -51,9 +97,8 @@
     public final void paint(GraphicsContext g, int xOffset,
                                    int yOffset) {
         int checkSize = getBoxSize();
-        int margin = 4;
-        int checkLeft = xOffset + margin;
-        int checkTop = yOffset + margin;
+        int checkLeft = xOffset + getBoxLeft();
+        int checkTop = yOffset + getBoxTop();
 
         // Draw the box in its checked and enabled state
         BoxWidget.drawShadedCircle(g, checkLeft, checkTop,
@@ -127,13 +172,12 @@
 
     /// Resize the label string to a new width
     private void resizeLabel(int newWidth) {
-        // Position the label four pixels from the right of the box
-        int margin = 4;
-        // For example, a font 20 high gives a box of 16 and labelX 24, which leaves 172 for the
-        // label at width 200. Math.max keeps narrow widths from going negative.
-        int labelX = margin + getBoxSize() + 4;
-        int labelWidth = Math.max(0, newWidth - margin - labelX);
-        label.setPosition(labelX, margin);
+        // The box takes the same strip of the width on either side of the label.
+        // For example, a font 20 high gives a box of 16 and a strip of 24, which leaves 172 for
+        // the label at width 200. Math.max keeps narrow widths from going negative.
+        int boxStrip = MARGIN + getBoxSize() + BOX_GAP;
+        int labelWidth = Math.max(0, newWidth - MARGIN - boxStrip);
+        positionLabel();
         label.setWidth(labelWidth);
 
         // Update this widget's size to fit the box and the label
@@ -159,6 +203,30 @@
         return label.font.getFontHeight() - 4;
     }
 
+    // Place the label beside the box, on the side that the box leaves free
+    private void positionLabel() {
+        int labelX = boxOnRight ? MARGIN : MARGIN + getBoxSize() + BOX_GAP;
+        label.setPosition(labelX, MARGIN);
+    }
+
+    // Return the left edge of the box, relative to the widget
+    private int getBoxLeft() {
+        if (!boxOnRight) {
+            return MARGIN;
+        }
+        // A widget too narrow for the box keeps it at the left margin.
+        return Math.max(MARGIN, width - MARGIN - getBoxSize());
+    }
+
+    // Return the top edge of the box, relative to the widget
+    private int getBoxTop() {
+        if (!boxCentered) {
+            return MARGIN;
+        }
+        // For example, a box of 16 beside a label 60 high starts at 26.
+        return MARGIN + Math.max(0, label.height - getBoxSize()) / 2;
+    }
+
     /**
      * @return whether this item can be selected
      */
